When a media or voice app lacks a permission, the launcher shows a toast whose button opens that app's settings page. Granting the permission there has no effect on return: the launcher does not ask the app's service to start again, so music browsing or voice stays dead until the source or engine happens to change. Coming back to the home screen after visiting that page should start the affected service again if the app is still the one in use, even if the home screen was recreated meanwhile. Ordinary resumes must start nothing extra.

The denied-permission flow is a one-way street today. The receiver builds a toast, its button calls openAppDetails, and that method reads the PackageName extra, opens the system details page for the package and stops there. Nothing records that the user went off to repair something, so the return trip looks like any other resume.

The services themselves are started from two callbacks. onSourceChanged starts the browse service of the chosen media source, and the voice listener starts the active engine's service when an engine reports ready. Both pass the checkSelfPermission flag, so it is probably the started service that notices the missing permission and sends the denial broadcast. Granting a permission in system settings is neither a source change nor an engine becoming ready, so neither callback has a reason to fire afterwards.

A concrete case makes the gap plain. Say the extra is "org.example.player". The button opens "package:org.example.player", the user grants storage access and goes home. onResume refreshes the feature flag and calls runDeferredInit, and no line there asks the player's service to start. The deferred work might touch the media source and cause a change event as a side effect, which still has to be checked, but I do not want recovery to hang on that, and it would not help a voice engine in any case.

What I want is a small memory of the packages whose settings page was opened, consumed on the next resume. A set fits better than a single string, because a voice engine and a media app can both be denied around the same time and the user may visit both pages before coming home. Visiting the same page twice also collapses to one entry.

I record the package after ctx.startActivity returns. If opening the settings page throws, the exception travels on as it does now and nothing is left pending for a visit that never took place. There is no race with the resume, since the click and onResume both run on the main thread. An empty or missing PackageName is not recorded; the settings call for it stays exactly as it is. openAppDetails has to stop being static, because it now touches a field of the enclosing activity.

On resume, retryDeniedServices returns at once when the set is empty, so an ordinary return to the home screen starts nothing additional. Otherwise it copies the set, clears the original and works from the copy. Clearing first means each visit earns exactly one retry, and a later resume cannot repeat it.

Each retry is limited to the app that is still in use. For voice I compare the active engine's package with the copied set and, on a match, call onEngineReady on the existing listener, which already starts that engine's service and logs a failure to start. For the player example, with an active engine of "org.example.voice", the voice branch is skipped. The media branch finds "org.example.player" through getSourceByCategory, sees it in the set and starts its browse service. If the denied package had been "org.example.voice" instead, the voice service would be started and the player left alone.

If the user has switched to a different player or engine in the meantime, the recorded package matches nothing and is simply forgotten. That is right, because the switch itself goes through the normal callbacks, and starting the service of an app nobody uses any more would be noise.

The media start logic sits inside the listener, and I do not want a second copy of it. Calling onSourceChanged directly would mean inventing a change type that did not occur, and it could not be narrowed to the recorded packages. So the body moves into startMediaBrowseService, which takes a test on the package name. The listener passes a test that always accepts, and the retry passes the set's contains. The category and enabled checks, the action, the extra, the flag, both catch blocks and their messages keep their present form, so a source change behaves as it does now.

I place the package test inside the outer try, right after the source has been picked. A failure in getSourceByCategory, or a null source, therefore still ends in the same logged error rather than escaping. The call to getBrowserSource stays outside the try, as it is at present, and the retry relies on it being non-null just as the listener already does.

I considered using an activity result for the settings page, since its callback also arrives on return. That needs its own registered launcher and changes how the page is opened from the receiver, while the details page gives back no useful result. I also considered checking the permission from the launcher before retrying, but the broadcast handling here reads only a package name, not which permission was refused. The service is the one place that knows, so asking it again is the honest check. If the user comes back without granting anything, the service probably reports the denial again and the toast reappears once, which seems reasonable because they have just looked at that page.

The home screen can be destroyed while system settings is in front, and a set held only in the activity would vanish with it. I save the pending packages in the instance state and read them back in initView, ahead of the first onResume of the new instance. This relies on the base class handing initView the bundle from creation, which the parameter name suggests. The key is written only when something is pending. In a fresh process the voice engine may not be active yet at that first resume; then nothing is started for it, and the listener picks it up when the engine reports ready.

Two limits are worth accepting. In split screen the launcher may stay resumed beside the settings page, in which case the retry waits for the next resume. If a source change fires close to the retry, the same service can be started twice; repeated start requests for a running service are normal on the platform, so I add no coordination for it.

Tests should pin the following. Tapping the toast button for the current media package and resuming starts its browse service once, and a second resume starts nothing. A package that belongs to neither the current source nor the active engine starts nothing. A package matching the active engine starts only the voice service, unless the media source shares that package. Recreating the activity between the tap and the resume still leads to one start, and a source change with nothing pending still starts the browse service for any package.

@@ -72,9 +72,13 @@
 import com.fenvolio.voice.VoiceEngineWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import analytics.Analytics;
 import app.system.PackageMonitor;
@@ -134,6 +138,17 @@
     private BroadcastReceiver permissionReceiver;
 
     /**
+     * Instance-state key for permissionRetryPackages.
+     */
+    private static final String STATE_PERMISSION_RETRY = "state_permission_retry_packages";
+
+    /**
+     * Packages whose settings page was opened from the permission toast. The next onResume takes
+     * them all out and starts the matching services again, so each visit leads to one retry.
+     */
+    private final Set<String> permissionRetryPackages = new HashSet<>();
+
+    /**
      * Last type passed to applyDashboardType, used to skip replacing the fragment when the same
      * type arrives again. It starts as null, so the first emission is always applied.
      */
@@ -187,6 +202,8 @@
      * When a voice engine reports ready, starts that engine's service in the foreground, flagged
      * to check its own permissions. A null active engine means nothing is started. A failure to
      * start is logged instead of thrown, so the callback never breaks the launcher.
+     * retryDeniedServices also calls it directly, after the user has visited the engine's
+     * settings page.
      */
     private VoiceEngineManager.EngineListener voiceEngineListener = new VoiceEngineManager.EngineListener() {
         @Override
@@ -215,29 +232,63 @@
     private final MediaManager.SourceChangeListener mediaSourceListener = new MediaManager.SourceChangeListener() {
         @Override
         public void onSourceChanged(MediaManager.SourceChangedType type) {
-            MediaSource2 source = MediaManager.getInstance().getBrowserSource();
-            if (!TextUtils.isEmpty(source.getCategory()) && MediaManager.getInstance().isSourceEnabled(source)) {
-                // The outer catch covers anything thrown while picking the source or building the
-                // intent. The inner catch only logs a failure of startForegroundService itself.
-                try {
-                    MediaSource2 appropriateSource = MediaManager.getInstance().getSourceByCategory();
-                    Intent intent = new Intent();
-                    intent.setAction(mediaBrowseAction);
-                    intent.putExtra("checkSelfPermission", true);
-                    intent.setPackage(appropriateSource.getPackageName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startForegroundService(intent);
-                    } catch (Exception e) {
-                        Logger.forTag("LauncherActivity").error(e, "mediaServiceChanged");
-                    }
-                    Logger.forTag("LauncherActivity").debug("checkServicePermission " + appropriateSource.getPackageName());
-                } catch (Throwable e) {
-                    Logger.forTag("LauncherActivity").error("mediaServiceChanged startService:" + e.toString());
-                }
-            }
+            startMediaBrowseService(packageName -> true);
         }
     };
+
+    /**
+     * Starts the browse service of the source that getSourceByCategory picks, flagged to check its
+     * own permissions. Nothing is started when the browser source has no category or is disabled,
+     * or when packageFilter rejects the package of the picked source.
+     */
+    private void startMediaBrowseService(Predicate<String> packageFilter) {
+        MediaSource2 source = MediaManager.getInstance().getBrowserSource();
+        if (TextUtils.isEmpty(source.getCategory()) || !MediaManager.getInstance().isSourceEnabled(source)) {
+            return;
+        }
+        // The outer catch covers anything thrown while picking the source or building the
+        // intent. The inner catch only logs a failure of startForegroundService itself.
+        try {
+            MediaSource2 appropriateSource = MediaManager.getInstance().getSourceByCategory();
+            String packageName = appropriateSource.getPackageName();
+            if (!packageFilter.test(packageName)) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setAction(mediaBrowseAction);
+            intent.putExtra("checkSelfPermission", true);
+            intent.setPackage(packageName);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startForegroundService(intent);
+            } catch (Exception e) {
+                Logger.forTag("LauncherActivity").error(e, "mediaServiceChanged");
+            }
+            Logger.forTag("LauncherActivity").debug("checkServicePermission " + packageName);
+        } catch (Throwable e) {
+            Logger.forTag("LauncherActivity").error("mediaServiceChanged startService:" + e.toString());
+        }
+    }
+
+    /**
+     * Called on each resume. For every package whose settings page was opened from the permission
+     * toast, starts its service again if it is still the active voice engine or the current media
+     * source. Packages that are no longer in use are dropped.
+     */
+    private void retryDeniedServices() {
+        if (permissionRetryPackages.isEmpty()) {
+            return;
+        }
+        // Cleared before the retry, so a later resume does not repeat it.
+        Set<String> packages = new HashSet<>(permissionRetryPackages);
+        permissionRetryPackages.clear();
+
+        VoiceEngineWrapper active = VoiceEngineManager.getInstance().getActiveEngine();
+        if (active != null && packages.contains(active.getPackageName())) {
+            voiceEngineListener.onEngineReady();
+        }
+        startMediaBrowseService(packages::contains);
+    }
 
     /**
      * Runs through runDeferredInit on each resume. It refreshes the selected media source, the
@@ -441,12 +492,16 @@
     private void registerPermissionReceiver() {
         permissionReceiver = new BroadcastReceiver() {
             // Builds a package: URI from the PackageName extra and opens the system settings page
-            // for that app.
-            private static void openAppDetails(Intent intent, Context ctx, View view) {
+            // for that app. The package is remembered only once the page has been requested, so
+            // that the next onResume can start its service again.
+            private void openAppDetails(Intent intent, Context ctx, View view) {
                 String packageName = intent.getStringExtra("PackageName");
                 Uri packageURI = Uri.parse("package:" + packageName);
                 Logger.forTag("LauncherActivity").debug("goto application details settings packageName: " + packageName);
                 ctx.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI));
+                if (!TextUtils.isEmpty(packageName)) {
+                    permissionRetryPackages.add(packageName);
+                }
             }
 
             @Override
@@ -546,6 +601,15 @@
 
         UpgradeManager.instance.setProductCode(60400005);
 
+        // The activity may have been recreated while the user was on a settings page. The packages
+        // saved then are picked up here, before the first onResume retries them.
+        if (saveInstanceState != null) {
+            ArrayList<String> savedPackages = saveInstanceState.getStringArrayList(STATE_PERMISSION_RETRY);
+            if (savedPackages != null) {
+                permissionRetryPackages.addAll(savedPackages);
+            }
+        }
+
         registerPermissionReceiver();
 
         searchPanelViewModel.observeCardEvents(this, predictiveCardObserver);
@@ -750,6 +814,20 @@
             viewModel.refreshFeatureFlag();
         }
         runDeferredInit();
+        // Does nothing unless the user opened a settings page from the permission toast.
+        retryDeniedServices();
+    }
+
+    /**
+     * Keeps the packages still waiting for a retry, so they survive the activity being recreated
+     * while the settings page is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!permissionRetryPackages.isEmpty()) {
+            outState.putStringArrayList(STATE_PERMISSION_RETRY, new ArrayList<>(permissionRetryPackages));
+        }
     }
 
     @Override
